Nest-guarding birds take no notice of walls or ceilings. A player tunnelling a few blocks below a nest is picked as an intruder like one standing beside it, and a bird pressed against a thin roof can strike the player underneath. Taking shelter should be a real defence. A bird should only pick intruders it can see, should never strike through blocks, and should soon lose interest in someone who stays hidden, though stepping behind a post for a moment should not end the attack. Attacks in the open should stay as they are.

The nest behaviour decides everything by distance. A player is picked when they pass `intruder`, stand within `NEST_RANGE` of the nest on the flat, and differ from it in height by less than 12. Nothing asks what lies in between. The strike run has the same gap: it measures from the bird's centre to a point just above the target's eyes and calls `strike` as soon as that distance is under 1.4.

Two inputs show it. Take a miner in a closed tunnel directly under the nest, 5 blocks down. The flat distance is 0 and the height difference is 5, so today they become the target and the wind-up timer is set, although bird and player cannot meet. With a sight condition in the same predicate, `hasLineOfSight` is false, `p` comes back null unless somebody else qualifies, and the turn ends with no target. The existing comment about heights above or below the nest still holds; a player lower down who is visible is still fair game.

The second input is a low room with a ceiling one block thick. If the bird settles on the roof with its centre 1.2 blocks from the aim point, `d < 1.4` is true and the strike goes ahead through the ceiling. So filtering at the moment of picking is not enough, because a player can be picked outside and then run in. The sight check has to come ahead of the distance check in the strike run as well, so that a hidden target never gets as far as `strike`.

For the test itself I use the living entity's own `hasLineOfSight`, which looks from eye to eye and is stopped by blocks with a collision shape. Asking whether the player can see the sky is the tempting alternative, but it answers a different question. A bird nesting under an overhang may share that overhang with the player, who is then roofed and yet completely open to attack. Sight between the two handles that case, and it also makes a wall count as cover, not just a ceiling.

What happens when sight is lost in the middle of a run needs more care. Giving up at once would be simple, but a tree trunk or a fence post crossing the line for a single turn would then cancel the attack and hand out the 300 cooldown. A separate counter for hidden turns would need another field on the bird. The run already has a suitable clock: `traitTimer` goes below zero by one each turn, and the bird gives up once it is under -120. I make a hidden turn cost 4 and leave a visible one at 1.

The values work out well. Starting from 0, a target in plain view still gets the bird for 120 turns, and it gives up on the 121st, exactly as now. A target hidden throughout reaches -120 after 30 turns, which is not yet below the limit, and the bird leaves on the 31st at -124. Someone hidden for 3 turns costs the run 12, and the dive carries on with the rest of its time. The limit is now needed in two places, so it gets a name and the literal goes away.

The bird also needs something to do while it waits. If it kept steering at the head it would grind against the roof until the time ran out. Instead it sheds its sideways speed and rises until it is 6 blocks above the target's eyes, then hovers. That usually improves its view as well, so a player who steps out again is attacked from above. The hidden turn still returns true, because the trait is still driving the movement. `SkyFlock` combines the result of `act` with other conditions, so returning false there would probably let the ordinary flight steering pull against the hover.

Giving up from cover goes through the same `giveUp` with the same 300 cooldown as a run that times out, so the bird heads back to its nest in the usual way. After that the picking condition keeps a player who stays indoors from being chosen again, which is what stops the cycle from repeating.

There are limits I accept. Leaves and glass have collision shapes, so both count as cover, and a player under a dense canopy may go unnoticed until the bird has a clear line. Since picking is retried regularly, a player who climbs up to the nest should still be spotted. The ray costs more than the distance checks, so it goes last in the predicate and runs only for players who already pass the others.

The game tests register a fake player, allow any game mode and set the wind-up to 1. They probably run in open air, where none of this applies, but that should be confirmed. New cases should pin down that a player under a solid floor is never targeted, that a bird within 1.4 of the aim point but behind a block deals no damage, that a hidden target is dropped on the 31st turn, and that a few hidden turns do not end the run.

@@ -49,6 +49,13 @@
     public static final double DIVE_SPEED = 0.6;       // max dive speed per tick
     public static final int WIND_UP = 30;              // ticks of tracking before the dive
     public static final int CLIMB = 35;                // ticks back to altitude after a strike
+    public static final int DIVE_TIME = 120;           // turns a dive run may last before the bird gives up
+    /**
+     * Dive time used up by each turn the target is out of sight. A turn in
+     * sight uses 1, so cover shortens the run without ending it at once.
+     */
+    public static final int COVER_DRAIN = 4;
+    public static final double COVER_HOVER = 6d;       // height above the hidden target's eyes to wait at
 
     /** Test hooks (null in production). */
     @Nullable public static Integer testWindUp;
@@ -115,6 +122,8 @@
 
     // =========================================================================
     // NEST_DIVE — territorial warning → wind-up → dive → strike.
+    // Cover is a defence: a player the bird cannot see is neither picked nor
+    // struck, and one who stays hidden during the dive is soon left alone.
     // =========================================================================
 
     private static boolean nestDive(SkyFlock f, ServerLevel level, int phase) {
@@ -132,7 +141,10 @@
             // 12 blocks of height.
             Player p = nearest(level, nest, 16d, pl -> intruder(pl)
                     && flatDist(pl.position(), nest) < NEST_RANGE
-                    && Math.abs(pl.getY() - nest.y) < 12);   // above or below the nest
+                    && Math.abs(pl.getY() - nest.y) < 12     // above or below the nest
+                    // The ray is the costliest check, so it runs last. It starts at the bird,
+                    // not at the nest: the bird has to see the intruder itself.
+                    && f.hasLineOfSight(pl));
             if (p == null) return false;
             f.traitTarget = p.getUUID();
             f.traitTimer = testWindUp != null ? testWindUp : WIND_UP;
@@ -164,14 +176,18 @@
             return true;
         }
 
+        // COVER: checked before the strike distance, which alone would allow a hit through a
+        // thin ceiling.
+        if (!f.hasLineOfSight(target)) return holdOff(f, target);
+
         // STRIKE RUN: dive at the head
         Vec3 aim = target.getEyePosition().add(0, 0.2, 0);   // just above the eyes
         Vec3 to = aim.subtract(centre);
         double d = to.length();
         if (d < 1.4) { strike(f, level, target, to); return true; }
-        // After wind-up the timer keeps counting down below zero, so a dive run gets about 120
-        // ticks before the bird gives up.
-        if (--f.traitTimer < -120) { giveUp(f, 300); return false; }   // couldn't reach the target in time
+        // After wind-up the timer keeps counting down below zero, so a dive run gets DIVE_TIME
+        // turns before the bird gives up, fewer if the target spends some of them under cover.
+        if (--f.traitTimer < -DIVE_TIME) { giveUp(f, 300); return false; }   // couldn't reach the target in time
         // The speed is capped at DIVE_SPEED; within reach of the aim point the step is scaled to
         // d, so the bird does not overshoot.
         steerTo(f, to.scale(Math.min(DIVE_SPEED, d) / d), 0.35);
@@ -213,6 +229,21 @@
         f.traitCooldown = cooldown;
         // The home becomes the nest, so the flock returns to it after a chase.
         if (f.traitNest != null) f.setHome(f.traitNest);   // drift home from wherever it was chased
+    }
+
+    /** One turn of a dive run whose target is out of sight: the bird stops
+     *  diving, rises above the target and waits there for it to come out.
+     *  @return false once the run's time is used up and the bird has given up. */
+    private static boolean holdOff(SkyFlock f, Player target) {
+        // Uses the dive run's own timer, so a target that reappears is attacked with whatever
+        // time is left.
+        f.traitTimer -= COVER_DRAIN;
+        if (f.traitTimer < -DIVE_TIME) { giveUp(f, 300); return false; }
+        double height = f.getBoundingBox().getCenter().y - target.getEyeY();
+        double lift = height < COVER_HOVER ? 0.14 : 0.0;
+        // No horizontal part: the bird sheds its dive speed instead of pushing against a wall.
+        steerTo(f, new Vec3(0, lift, 0), 0.2);
+        return true;
     }
 
     /** Blend toward a desired velocity + face where it's going. */
